When the optimize animation finishes but its end is never reported, the log gives no usable explanation. A missing listener passes in silence, and a failure while scheduling the end call leaves only a bare stack trace. Make each case identifiable in the log, without changing behaviour.

The end of this screen hangs on one delayed call. notifyOptimizeEnd runs 2000 ms after it is posted and calls onOptimizeEnd only if optimizeEndListener is non-null; otherwise it returns without a trace. The header comment gives two quite different reasons for a null listener: the system re-created the fragment through the default constructor, or onDestroy dropped the field. The second is routine. The first probably means a user looking at a finished animation that leads nowhere, because CleanActivity supplies its onOptimizeComplete callback only through newInstance.

A single message for both would bury the interesting case under ordinary teardown, so I split them with isAdded(). If the fragment is still attached and has no listener, that is a warning saying the screen will not advance. If it is no longer attached, a debug line is enough. The catch block has a related weakness: printStackTrace writes the exception with neither this class's tag nor its consequence. Log.e with the same exception keeps the trace and adds that onOptimizeEnd will not be called. I keep the catch as broad as it is, since narrowing it would change behaviour.

Take a re-created copy that is still attached: today the delayed call finds null and the log stays empty; afterwards it holds a warning under CleanOptimizeFragment. With an IllegalStateException thrown inside the try block, today there is only an untagged trace; afterwards there is an error entry with the message and that trace. With a listener set, onOptimizeEnd is called exactly as before and nothing is logged.

One limit remains: if the view is already detached when the call is posted, newer Android versions may never run it, so the debug line is not guaranteed after every teardown. The header's claim that a late post does nothing also needs rewording. A test should pin the three outcomes of notifyOptimizeEnd: listener called without a log entry, warning while attached, debug line once detached.

@@ -3,7 +3,7 @@
  * animation plays. At the end it stops the spinner and posts the end call 2000 ms later, about
  * 10.2 s in all. The listener lives only in a field set by newInstance, so a copy the system
  * re-creates with the default constructor has none. It is also dropped in onDestroy, so a late
- * post does nothing.
+ * post only writes a log line.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.clean;
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * while a listener is set.
  */
 public class CleanOptimizeFragment extends Fragment implements BackHandler {
+
+    private static final String TAG = "CleanOptimizeFragment";
 
     public interface OptimizeEndListener {
         void onOptimizeEnd();
@@ -84,7 +87,8 @@
                     rootView.postDelayed(this::notifyOptimizeEnd, 2000);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not schedule the optimize end; "
+                            + "onOptimizeEnd will not be called", e);
                 }
             }
 
@@ -92,6 +96,13 @@
                 // Null once the fragment is destroyed, so an end posted afterwards is skipped.
                 if (optimizeEndListener != null) {
                     optimizeEndListener.onOptimizeEnd();
+                } else if (isAdded()) {
+                    // Still attached without a listener, as in a copy re-created by the system:
+                    // nobody is told about the end, so the screen stays where it is.
+                    Log.w(TAG, "Optimize animation finished but no listener is set; "
+                            + "the screen will not advance");
+                } else {
+                    Log.d(TAG, "Optimize end skipped, the fragment is no longer attached");
                 }
             }
 
